The floating "+amount" coin label is badly placed. Its left edge starts at the hit point, so it hangs to the right of the burst instead of sitting over it. A hit near the right edge pushes much of the text out of the layer, and a hit near the top sends the label out above it while it rises.

The label should be centred over its hit and stay inside the layer for its whole animation, including while it grows. It may rise less, or not at all, where there is no room. Timing, fading, growth and the cloud should stay as they are.

The label's position comes from an `offset` block that knows only the hit point. For x it returns `tx` rounded to pixels, so the text begins at the hit and extends to the right of it. For y it interpolates from 30 dp to 110 dp above the hit point. Neither axis takes the label's own size or the layer's size into account.

That causes two separate problems. Every label is off-centre relative to its hit, by half of its own width. Labels near the right or the top edge also leave the layer, which matters because the amount is the information the player wants to read. Whether the overflow is cut off depends on the parent, but if the layer fills the screen, as it probably does, the text is simply lost.

A concrete case uses density 2, a layer of 720 by 1280 px, a label that measures 240 by 64 px, and a hit at (700, 120). Today the unscaled label spans x from 700 to 940, so 220 px of its 240 px lie beyond the right edge. Its top moves from 60 to -100, and at t=0.5 it is already at -20. At the end the whole label is above the layer.

Centring needs the measured width, which an `offset` block does not receive. I therefore place the label with a `layout` modifier, which measures the text first and then positions it. Estimating the width from the string and the font size would be fragile, because the number of digits and the user's font scale both change it. The modifier reports the same measured size as before and changes only the placement. I use `placeRelative` because the offset modifier also mirrors x in right-to-left layouts, and the cloud box still relies on that modifier.

The layer's size is already at hand, because the function is an extension on `BoxWithConstraintsScope`. I take the maximum width and height from its `constraints`. This equals the real layer only if the box fills the space it is offered, which is probably so but should be checked at the place where the layer is used. If one axis is unbounded, its maximum is a huge integer, so the far limit has no practical effect and no special branch is needed.

The limits have to include the growth. The `graphicsLayer` block scales the text around its centre up to 1.25, so a label whose measured box just fits would still cross the edge later. I clamp the centre, using half of the fully grown length plus a gap of 8 dp. Using the current scale instead would move the label sideways while it grows near an edge. With the final scale, x stays constant during the whole animation. The 1.25 becomes `LABEL_END_SCALE`, so the drawn scale and the reserved space cannot drift apart.

For y I clamp the start and the end of the rise separately and interpolate between the two results. Clamping only the current y would let the label rise at full speed and then stop abruptly at the limit. With clamped endpoints the motion stays linear and is merely shorter. If both endpoints fall above the limit, they become equal, and the label stays in one place while it grows and fades. I accept that for hits right at the top, since a readable amount is worth more than the movement.

With the example above, the horizontal limit is 240 * 1.25 / 2 + 16 = 166 px from either side. The centre is therefore held at 554 instead of 700, and the measured left edge is at 434. Fully grown, the label spans 404 to 704, which leaves exactly the 16 px gap. Vertically the limit is 56 px. The start centre is 92 and needs no correction, so the top still begins at 60. The end centre would be -68 and becomes 56, which puts the measured top at 24 and the grown top at 16.

A hit in the middle, at (360, 640), shows what every hit away from the edges will look like. Today the label spans 360 to 600; afterwards it spans 240 to 480, centred on 360. Its top still goes from 580 to 420, because neither endpoint reaches a limit. So the horizontal shift applies to every hit, while the vertical path changes only near the top or the bottom edge.

One case needs care: a label that is too long for the layer even when it is centred. For 640 px of text in a 720 px layer, the near limit is 416 and the far limit is 304, and `coerceIn` throws an exception when its minimum exceeds its maximum. In that case I return the middle of the layer, 360, so any overflow is split evenly between both sides. The same rule covers a very low layer on the vertical axis.

The position calculation goes into plain functions without composition, so a test can check numbers directly if it gets access to them. It should pin down the centred middle hit, the right-edge and top-edge example at t=0, 0.5 and 1, a mirrored example at the left edge, and the label that is too long. It should also assert that x is the same for every t. The alpha curve and the scale formula give the same values as before, and the cloud box keeps its own offset, so a burst at the edge may still be partly outside while its label stays readable.

@@ -3,6 +3,8 @@
  * floating "+amount" coin label. Each hit gets its own 700 ms linear progress value t from 0 to 1,
  * and both layers read t to derive scale, alpha and position. When a hit's animation ends,
  * onHitEnd receives that hit's amount.
+ * The label is centred over the hit point, but it is moved inwards where it would otherwise leave
+ * the layer, so the amount stays readable for hits close to an edge.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -26,13 +28,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// The label grows from 1 to this scale, around its centre, while it rises.
+private const val LABEL_END_SCALE = 1.25f
+// Distance from the hit point up to the label's unscaled top edge at t=0 and at t=1.
+private val labelStartRise = 30.dp
+private val labelEndRise = 110.dp
+// Gap kept between the fully grown label and the edges of the layer.
+private val labelEdgeGap = 8.dp
 
 // ── 红包命中动画 ─────────────────────────────────────────────────────────
 @Composable
@@ -41,6 +54,8 @@
     onHitEnd: (Float) -> Unit
 ) {
     val density = LocalDensity.current
+    // An unbounded axis reports a huge maximum here, so the label is then not limited at that end.
+    val layerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
     // key(hit.id) ties the Animatable and the effect to the hit's id, so a hit keeps its own
     // progress when others are added or removed from the list.
     hits.forEach { hit ->
@@ -83,21 +98,25 @@
             Text(
                 text = "+${hit.amount}金币",
                 modifier = Modifier
-                    .offset {
-                        val floatStartY = with(density) { ty.toPx() - 30.dp.toPx() }
-                        val floatEndY   = with(density) { ty.toPx() - 110.dp.toPx() }
-                        // The label rises from 30 dp to 110 dp above the hit point; at t=0.5 it
-                        // sits 70 dp above ty.
-                        val floatCurrY  = floatStartY + (floatEndY - floatStartY) * t
-                        // X uses tx directly, so the label's left edge, not its centre, lines up
-                        // with the hit point.
-                        IntOffset(with(density) { tx.roundToPx() }, floatCurrY.roundToInt())
+                    .layout { measurable, labelConstraints ->
+                        // The label is measured first, because centring it needs its real size.
+                        val placeable = measurable.measure(labelConstraints)
+                        val topLeft = labelTopLeft(
+                            hitX = tx.toPx(),
+                            hitY = ty.toPx(),
+                            label = IntSize(placeable.width, placeable.height),
+                            layer = layerSize,
+                            t = t
+                        )
+                        // placeRelative mirrors X in right-to-left layouts, as offset does.
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(topLeft) }
                     }
                     .graphicsLayer {
                         // The label stays opaque until t=0.55 and then fades linearly, reaching
                         // half at t=0.775, while its scale grows to 1.25 at the end.
                         alpha = if (t > 0.55f) 1f - ((t - 0.55f) / 0.45f) else 1f
-                        scaleX = 1f + t * 0.25f; scaleY = 1f + t * 0.25f
+                        val labelScale = 1f + t * (LABEL_END_SCALE - 1f)
+                        scaleX = labelScale; scaleY = labelScale
                     },
                 color = Color(0xFFFFF4A6),
                 fontSize = 24.sp,
@@ -109,3 +128,24 @@
         }
     }
 }
+
+// Top-left corner of the unscaled label at progress t, in pixels. Both ends of the rise are fitted
+// into the layer before interpolating, so a label near the top rises less but never stops abruptly.
+private fun Density.labelTopLeft(hitX: Float, hitY: Float, label: IntSize, layer: IntSize, t: Float): IntOffset {
+    val gap = labelEdgeGap.toPx()
+    val halfHeight = label.height / 2f
+    val centreX = fitLabelCentre(hitX, label.width, layer.width, gap)
+    val startY = fitLabelCentre(hitY - labelStartRise.toPx() + halfHeight, label.height, layer.height, gap)
+    val endY = fitLabelCentre(hitY - labelEndRise.toPx() + halfHeight, label.height, layer.height, gap)
+    val centreY = startY + (endY - startY) * t
+    return IntOffset((centreX - label.width / 2f).roundToInt(), (centreY - halfHeight).roundToInt())
+}
+
+// Moves the label's centre on one axis so that the fully grown label keeps the gap to both edges.
+// The final scale is used for every t, so the label does not drift sideways while it grows.
+private fun fitLabelCentre(centre: Float, labelLength: Int, layerLength: Int, gap: Float): Float {
+    val min = labelLength * LABEL_END_SCALE / 2f + gap
+    val max = layerLength - min
+    // A label too long for the layer is centred in it; coerceIn would throw for min > max.
+    return if (min > max) layerLength / 2f else centre.coerceIn(min, max)
+}
